The fire bullet and the mini meteor projectiles are drawn with the plain item renderer and always pick up the light of the world around them. At night or underground a burning shot looks as dark as a thrown stick. The registration gives no way to say how a projectile's item should be drawn. It should be possible to set, per projectile, the item scale and whether it glows at full brightness. The two fiery projectiles should glow. Every other projectile should keep its current look, and the type check that catches a projectile class without an item should still hold.

Right now the renderer registration handler gives five projectile types a bare ThrownItemRenderer::new. The surrounding comment says these share the vanilla ThrownItemRenderer, which draws the entity as the item it supplies, turned toward the camera. A constructor reference with one argument can only reach the renderer's one-argument constructor. As far as I know, that constructor uses an item scale of 1.0F and full brightness off. So every projectile here is drawn at normal size and lit by whatever block and sky light sits at its position.

For most of these shots that is fine. Two of them are plainly meant to burn or glow: PROHIBED_FIRE_BULLET_PROJECTILE and MINI_METEOR_PROJECTILE. In a dark cave, at block light 0, they are drawn as dark as their surroundings today. ThrownItemRenderer already supports the right look. Its longer constructor takes a scale and a fullBright flag, and with the flag set it reports the highest block light for the entity. The registration just has no way to pass those values, because a constructor reference cannot carry extra arguments.

I want a small private helper that registers one item-drawn projectile with an explicit scale and light mode. It hands the event a lambda that builds ThrownItemRenderer with those values. I will route all five projectiles through it, so each line states its options in the same form. The three that should look unchanged pass a named default scale and false. The fire bullet and the meteor pass the same scale and true. I keep the scale at its default for all of them. The task is about light, and I have no basis for resizing any item.

Writing the lambda inline at each of the five call sites would work too. But it would repeat the same construction five times and make the differences between lines harder to spot. A helper also gives me one place to keep the type bound. The current comment points out something important: ThrownItemRenderer's bound means a projectile class that stops implementing ItemSupplier breaks compilation on its registration line. If my helper declares its type parameter as T extends Entity & ItemSupplier and takes an EntityType<T>, that guarantee stays where it is. The call for an offending type fails to compile, just as the constructor reference did. A lambda inside an unbounded helper would lose that check, so the bound is not optional.

Type inference should work without hints. Each GoreModEntities holder's get() probably returns an EntityType of that projectile's own entity class, so T binds to that class. Inside the helper, the diamond on ThrownItemRenderer resolves to T, which matches the provider the event expects for that entity type. The helper needs three imports: Entity, EntityType and ItemSupplier from the world entity packages. I also name the default scale as a constant at the top of the class. That makes clear that 1.0F is the value the one-argument constructor already used, not a new choice.

Two comments become false and need mending. The file header says the handler passes a constructor reference to the event for each type, and that the event keeps each reference as a provider. For the projectiles it now passes a lambda, so the header should say that it passes a provider. That is usually a constructor reference, but for item-drawn projectiles it is a lambda that also fixes the scale and light mode. The comment above the projectile block should keep its explanation of ThrownItemRenderer and of the compile-time check. It should move the check onto the helper's bound and say which two projectiles glow and why. The point that no renderer objects are built during the event still holds, because the lambda runs only when the game asks for the renderer.

Take PROHIBED_BULLET_PROJECTILE first. Today it gets a renderer at scale 1.0F and not full bright. Under the new lines it gets DEFAULT_PROJECTILE_SCALE, which is 1.0F, and false. That is the same pair, so nothing about it changes on screen. The same goes for ARROW_INFECTED_PROJECTILE and PROYECTILMISTICO_PROJECTILE.

Now take PROHIBED_FIRE_BULLET_PROJECTILE flying through an unlit tunnel where block light is 0. Today its item is drawn with block light 0 and looks dark. Under the new lines the renderer is built with fullBright true, so it reports block light 15 and the bullet stays lit. MINI_METEOR_PROJECTILE behaves the same way. Sky light is not touched by the flag, so only the block component is raised, which is enough to make the shot read as glowing.

The remaining edge cases are small. Every registration is still keyed by its own entity type, so order does not matter. Removing the ThrownItemRenderer::new references leaves the ThrownItemRenderer import in use, now through the helper. Nothing outside this class calls the helper or the constant, so both can stay private. No saved data or server-side value is involved, because this is purely client rendering.

A test would best run on the client setup. It should check that each of the five projectile types resolves to a ThrownItemRenderer. It should also check that the fire bullet and the meteor report block light 15 at a position with block light 0, while the plain bullet reports the world's value. Keeping a compile check for a projectile type without ItemSupplier is harder to automate, so I will confirm by reading the code that the helper's bound matches the renderer's.

@@ -1,9 +1,11 @@
 /*
  * Pairs each custom entity type of the mod with the class that draws it, on the client side only.
  * One static handler receives the renderer registration event. For each type it resolves the
- * entity type through its registry holder in GoreModEntities and passes a constructor reference to
- * the event. The event keeps each reference as a provider, and the game calls it later when it
- * builds its renderers, so no renderer objects are created here. Each call is keyed by its own
+ * entity type through its registry holder in GoreModEntities and passes a provider to the event:
+ * a constructor reference for most types, and for the projectiles drawn as items a small lambda
+ * that also fixes the item scale and whether the projectile ignores world light. The event keeps
+ * each provider, and the game calls it later when it builds its renderers, so no renderer objects
+ * are created here. Each call is keyed by its own
  * entity type, so the order of the lines has no effect on the others.
  */
 package net.mcreator.gore.init;
@@ -50,6 +52,9 @@
 import net.mcreator.gore.client.renderer.ZombieWithoutMouthRenderer;
 import net.mcreator.gore.client.renderer.ZombiewithoutarmsRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,6 +62,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GoreModEntityRenderers {
+	/**
+	 * Item scale that ThrownItemRenderer's one-argument constructor uses. Projectiles registered
+	 * with it are drawn at the same size as before.
+	 */
+	private static final float DEFAULT_PROJECTILE_SCALE = 1.0F;
+
 	/**
 	 * The parameter type alone decides which event this receives. That event is posted after the
 	 * registries are filled, so each .get() below returns a registered entity type; a
@@ -112,14 +123,16 @@
 		event.registerEntityRenderer(GoreModEntities.WARDEN_DEATH.get(), WardenDeathRenderer::new);
 		event.registerEntityRenderer(GoreModEntities.SQUITCHGUN_FLAME_FIRE.get(), SquitchgunFlameFireRenderer::new);
 		// These five projectiles share the vanilla ThrownItemRenderer, which draws the entity as
-		// the item it supplies, turned toward the camera. Its type bound requires each of these
-		// entity classes to implement ItemSupplier, so a class that stops doing so breaks
-		// compilation on this line.
-		event.registerEntityRenderer(GoreModEntities.PROHIBED_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoreModEntities.ARROW_INFECTED_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoreModEntities.PROYECTILMISTICO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoreModEntities.MINI_METEOR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GoreModEntities.PROHIBED_FIRE_BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		// the item it supplies, turned toward the camera. Each line gives the item scale and
+		// whether the projectile is drawn at full brightness. The fire bullet and the mini meteor
+		// glow so they stay visible in the dark; the others keep the world's light. The helper's
+		// type bound requires each of these entity classes to implement ItemSupplier, so a class
+		// that stops doing so breaks compilation on its line.
+		registerItemProjectile(event, GoreModEntities.PROHIBED_BULLET_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerItemProjectile(event, GoreModEntities.ARROW_INFECTED_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerItemProjectile(event, GoreModEntities.PROYECTILMISTICO_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, false);
+		registerItemProjectile(event, GoreModEntities.MINI_METEOR_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, true);
+		registerItemProjectile(event, GoreModEntities.PROHIBED_FIRE_BULLET_PROJECTILE.get(), DEFAULT_PROJECTILE_SCALE, true);
 		// The spider variants follow the same one-renderer-per-type pattern, each with its own
 		// renderer class.
 		event.registerEntityRenderer(GoreModEntities.HORIZONTAL_CUTTED_SPIDER.get(), HorizontalCuttedSpiderRenderer::new);
@@ -127,4 +140,15 @@
 		event.registerEntityRenderer(GoreModEntities.WITHOUT_HEAD_SPIDER.get(), WithoutHeadSpiderRenderer::new);
 		event.registerEntityRenderer(GoreModEntities.DISMEMBERED_SPIDER_1.get(), DismemberedSpider1Renderer::new);
 	}
+
+	/**
+	 * Registers a projectile that ThrownItemRenderer draws as its supplied item, with an explicit
+	 * item scale and light mode. When fullBright is true the renderer uses the highest block light
+	 * for the projectile, so it stays lit in dark places the way a burning or glowing shot should.
+	 * The bound on T is the same one ThrownItemRenderer places on its entity, so a projectile class
+	 * that does not implement ItemSupplier still fails to compile at the call.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
